The boss leaderboard shows progress only during the first load. When further pages are being fetched, the ranking list just ends at its last loaded row, so a user who scrolls down cannot tell whether the ranking is complete. With fewer than 10 items loaded, the placeholder appears even while the next page is loading and may bring the missing items. Show a loading indicator at the end of the list while more rows are on their way, and show one instead of the placeholder until that page has settled.

The content lambda knows two states through its isLoading flag. While the flag is true it shows a centred LoadingIndicator, and otherwise it shows the description and then chooses between RankingPlaceholder and the list. That choice rests only on pagingItems.itemCount < 10. Nothing in the lambda reads the load state of the paging items, so a page that is being appended after the first load leaves no trace on screen.

This causes two separate problems. In the list, leaderboardItems(pagingItems) is the only content, so a user who reaches the last loaded row sees the same thing whether the ranking is finished or another page is coming. In the short case, the placeholder judges a count that is not final yet. The existing comment says that itemCount covers what paging has loaded so far, and that is exactly why the count is a weak basis for a verdict while an append is running.

Paging already publishes what I need: loadState.append on LazyPagingItems is LoadState.Loading while the following page is being fetched. I put that test into a small private extension property, isAppending, because both the placeholder decision and the list need the same answer. The loadState property is backed by snapshot state, so reading it during composition or inside the list content is enough to update the screen when the append starts or ends.

The obvious alternative is to widen the isLoading flag so that it also covers appends. That would be wrong here, because the flag switches the whole content: every append would replace rows the user is reading with a full-size indicator, and the list would probably lose its scroll position. Keeping the flag for the first load and handling appends inside the loaded branch leaves the rows in place.

For the list, I add an extra item after leaderboardItems, and only while isAppending is true. An item that is always there and merely draws nothing would be simpler, but the list uses Arrangement.spacedBy(8.dp), so even an empty item would leave an additional 8dp gap below the last row. Since the list is lazy, the indicator is composed only when the user gets near the end, so an append that runs while the user is at the top does not disturb anything.

For the short case, the new branch comes before the placeholder branch and requires both fewer than 10 items and a running append. Take 9 loaded items with the next page loading: today 9 < 10 holds and RankingPlaceholder appears, whereas afterwards the indicator fills the area below the description. If that page brings 5 items, the count becomes 14 and the list follows. If it brings none and the append stops, the second branch applies and the placeholder appears as it does today.

With 30 loaded items and an append running, the count test fails under both versions and the list is shown. Today its content stops after what leaderboardItems adds, while afterwards one more item with the indicator follows, and it disappears when the append settles. With 30 items and no append, the new function adds nothing, so the list content and its spacing stay the same. The initial load also keeps its full-size centred indicator, although all three places now share one private composable that wraps the Box and the align call.

A failed append is a deliberate limit. LoadState.Error is not LoadState.Loading, so the indicator goes away and the user sees the loaded rows, or the placeholder below 10 items, just as today. A retry row would need a message and a control of its own, and I would rather treat that as a separate feature than let a spinner run on after a failure. If several small pages arrive one after another, the placeholder could still appear briefly between two appends. Whether that happens depends on the page size and prefetch settings, which still have to be checked.

Tests should fix the load state and check what is displayed. With 9 items, a loading append must show the indicator and no placeholder, while an idle or failed append must show the placeholder. With exactly 10 items, the list must appear in either case, and its trailing indicator must exist only during the append. A last case should pass isLoading as true and confirm that the indicator alone is shown, without the description. The header comment and the KDoc both describe the loaded state as placeholder or list, so they have to mention the append state as well.

@@ -3,7 +3,8 @@
  * switch between loading and loaded is animated by that scope. While loading it shows only a
  * centred indicator. Once loaded it shows the challenge description, then either a placeholder or
  * a styled, lazily composed ranking list. The rows of that list come from leaderboardItems, which
- * reads the same paging items.
+ * reads the same paging items. While paging appends a further page, an indicator follows the last
+ * row of the list, or takes the place of the placeholder if the list is still too short to show.
  */
 package app.ranking
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.components.LoadingIndicator
 import app.components.styledContainer
@@ -32,6 +35,8 @@
 /**
  * AnimatedContent body of the boss leaderboard: a loading indicator while loading,
  * otherwise the description followed by a placeholder (fewer than 10 items) or the ranking list.
+ * While a further page is being appended, a loading indicator replaces the placeholder or ends
+ * the ranking list.
  */
 internal fun bossLeaderboardContent(
     pagingItems: LazyPagingItems<RankingListItem>
@@ -47,8 +52,13 @@
             )
             // itemCount counts every item paging has loaded so far, separators included. With 9
             // loaded items the placeholder shows, and it gives way to the list once 10 have
-            // loaded.
-            if (pagingItems.itemCount < 10) {
+            // loaded. While a further page is loading that count is not final, so an indicator
+            // shows in place of the placeholder.
+            if (pagingItems.itemCount < 10 && pagingItems.isAppending) {
+                BossLeaderboardLoadingIndicator(
+                    modifier = Modifier.padding(top = 4.dp).fillMaxSize()
+                )
+            } else if (pagingItems.itemCount < 10) {
                 RankingPlaceholder(
                     modifier = Modifier.padding(top = 4.dp)
                 )
@@ -65,15 +75,40 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     leaderboardItems(pagingItems)
+                    bossLeaderboardAppendIndicator(pagingItems)
                 }
             }
         }
     } else {
-        // A full-size Box gives the indicator the whole area to centre itself in.
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        // The full size gives the indicator the whole area to centre itself in.
+        BossLeaderboardLoadingIndicator(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** True while paging fetches the page that follows the items loaded so far. */
+private val LazyPagingItems<RankingListItem>.isAppending: Boolean
+    get() = loadState.append is LoadState.Loading
+
+/** Ends the ranking list with a loading indicator while a further page is being appended. */
+private fun LazyListScope.bossLeaderboardAppendIndicator(
+    pagingItems: LazyPagingItems<RankingListItem>
+) {
+    // The item exists only during an append: even an empty one would add the list's 8dp gap.
+    if (pagingItems.isAppending) {
+        item {
+            BossLeaderboardLoadingIndicator(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
         }
     }
 }
+
+/** A loading indicator centred in the area that [modifier] gives it. */
+@Composable
+private fun BossLeaderboardLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+    ) {
+        LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
